The application response handler does not always keep its promise to report each request exactly once. If the response holds something the unit conversion cannot walk, such as a missing unit list or a null entry in it, the exception escapes the handler. The pending callback then never hears anything and stays registered. Separately, the callback field is cleared only after onSuccess or onError returns, which wipes out any callback a follow-up request registered from inside that handler. Every response should end in exactly one onSuccess or onError. A malformed body should be reported as an error and leave the current config and flags alone. A callback registered during notification should survive.

The success path in `a` casts the body, builds a `ConverterModel`, and runs the nested loop over `((ApplicationResponse) converterModel.a).adUnits` and the local `adUnitModels`. It then writes the kept list into the config and sets the three static `AdConfig` flags. It cancels the scope, notifies the callback and clears `client.callback`. None of this conversion is protected. A for-each over a null `adUnits` list throws a NullPointerException. So does a null element read as `unitResponse.name`, and so does a null `items` list in a matched local `gmsList`. Any of these ends `a` right there.

When `a` ends that way, the callback is never called and `client.callback` is never reset. The exception also reaches whatever dispatches the retrofit callback, which on a main-thread executor probably means a crash. The null-body case already shows what the method is supposed to do with unusable input: its comment says the caller should see onError instead of a partial config. A body that is present but malformed deserves the same treatment.

Take an ApplicationResponse whose `adUnits` is null, with `enabled` true and `delay` 3000. Today the loop header throws before anything is written. No onError and no onSuccess runs, and `client.callback` keeps pointing at the old callback. The intended result is that b receives a Throwable with the message "body of response is malformed", onError receives that text, and the callback is cleared. `config.adUnitModels`, `AdConfig.isAdShowing` and `AdConfig.timeoutMillis` should keep whatever values they held before.

The second problem is the order of the last three statements in both paths. `apiCallback.onSuccess(config)` and `apiCallback.onError(...)` run first, and `client.callback = null` runs after them. A consumer that reacts to onError by retrying at once probably installs a new callback on the same client for the new call. The assignment that follows then wipes that new callback, and when the retry's response arrives there is nothing left to notify. The class comment claims each callback is notified at most once, but the real effect here is that the next one is never notified. The fix is to read the field, null it, and only then invoke the callback. The callback that was pending when the response arrived is still the one notified, and whatever it registers stays. A side effect a caller may notice: if onSuccess or onError throws, the field is already null instead of still holding the callback that just ran.

For the malformed body I considered null checks at each spot that can fail, namely the unit list, its entries, the local list and the gms items. That means four or more guards spread through the loop, each of which has to decide whether to skip or reject. Any spot I miss still crashes. It would also quietly change what counts as an acceptable response. Wrapping the conversion in one try block covers every failure inside it without touching the rules for which units are kept.

I also considered wrapping the whole method. That would catch exceptions thrown by the consumer's onSuccess and route them into b. Since the callback is now cleared before notification, b would find it null and only log, so a consumer bug would be swallowed silently. The try therefore stops where the loop ends. Writing to the config, setting the static flags, logging the kept units, cancelling the scope and notifying all stay outside it. Because the config and flags were already written only after the loop, ending the try there also means a failed conversion leaves them exactly as they were, and no partial state can come out of it.

To make that work without nesting everything one level deeper, the null-body branch becomes an early return. The check is the same and the message "body of response is null" is the same. The code after it then sits at method level. `client`, `converterModel` and `adUnits` are declared before the try, because the code after it still reads them. The cast, the `supremoData` lookup with its `k_2.f` check, the model setup and the loop go inside. The catch takes RuntimeException, calls b with a new Throwable carrying "body of response is malformed" and the original exception as its cause, and returns.

The message follows the existing synthetic "body of response is null" pattern instead of passing the raw exception to b. A bare NullPointerException often has no message, and b runs it through String.valueOf, so onError would show the text "null". That reads like the null-body case and is misleading.

Moving `supremoData` and its `k_2.f` check inside the try means a client with no config probably now ends in onError too. Today it propagates whatever `k_2.f` throws. That fits the goal of one outcome per response, and if `k_2.f` throws something other than a RuntimeException it still propagates as before. The scope cancellation `g0.b_2.d(client.scope)` stays on the success path only. The malformed path behaves like the null-body path, which has never cancelled it.

The tail of `a` moves out one indentation level with its statements unchanged. The flag defaults (5000 ms delay, inverted `enabled`, missing `active` meaning false) and the order of logging, cancelling and notifying stay the same. Only the clear moves ahead of the call. Variable names do not clash. The inner `enabled` and `adUnit` live in blocks inside the try that close before the method-level `enabled` and the logging loop's `adUnit` are declared. The local `client` shadows the field as it already did inside the old if.

Several comments become false and need rewording. The class comment says both paths clear `client.callback` afterwards, and the doc on the `client` field says the callback is consumed and then cleared. The doc on b says the callback is then cleared, as on success. Each will now say the field is taken and cleared before the callback runs. The class comment will also mention that a body which cannot be converted goes to b and leaves the config untouched. The comment on the config mutation gains a note that it happens only after every unit was converted.

For a well-formed response nothing visible changes. Take one remote unit named "main" with ids ["x"], priority 2 and enabled true, matching a local unit with strategy FULL. It still yields one AdUnitModel, still replaces the config's list, and still produces onSuccess with the same config. The only difference is that `client.callback` is already null while onSuccess runs.

Tests should cover the following. A response with a null `adUnits` reaches onError with "body of response is malformed". Afterwards `config.adUnitModels` is the same list as before and the static flags are unchanged. A null entry in the unit list produces the same outcome. An onError handler that installs a new callback on the client still finds it installed after b returns, and the same holds for onSuccess. A null body still yields "body of response is null". The normal conversion still produces exactly the units it does today, and exactly one notification happens per response.

@@ -3,9 +3,10 @@
  * client's pending ApiCallback. When the response value is non-null, each remote unit is matched
  * by name against the local unit models and converted into an AdUnitModel. A converted unit is
  * kept only if it has ids, a priority and an enabled flag. The kept list replaces the config's
- * units, static AdConfig flags are set from the response, and onSuccess receives the config. Both
- * the success path and b clear client.callback afterwards, so each callback is notified at most
- * once.
+ * units, static AdConfig flags are set from the response, and onSuccess receives the config. A
+ * body the conversion cannot walk is reported through b and leaves the config and flags as they
+ * were. Both the success path and b take client.callback and clear it before notifying, so each
+ * callback is notified at most once and a callback registered during notification is kept.
  */
 package app.api;
 
@@ -35,7 +36,7 @@
 public final class ApplicationCallback implements d_2<ApplicationResponse> {
     /**
      * Shared client state: its supremoData is rewritten in place and its callback field is
-     * consumed and then cleared here.
+     * taken, cleared and only then notified here.
      */
     public final SupremoApiClient client;
 
@@ -52,15 +53,22 @@
         Object body = response.b;
         // A null value routes to b with a synthetic Throwable, so the caller sees onError instead
         // of a partial config.
-        if (body != null) {
+        if (body == null) {
+            b(call, new Throwable("body of response is null"));
+            return;
+        }
+        SupremoApiClient client = this.client;
+        ConverterModel converterModel = new ConverterModel();
+        ArrayList<AdUnitModel> adUnits = new ArrayList<>();
+        // A body the conversion cannot walk (for instance a missing unit list or a null entry in
+        // it) is reported through b as well. Nothing is written to the config or to the static
+        // AdConfig flags until every remote unit has been converted.
+        try {
             ApplicationResponse apiModel = (ApplicationResponse) body;
-            SupremoApiClient client = this.client;
             AdConfig supremoData = client.supremoData;
             k_2.f(supremoData, "supremoData");
-            ConverterModel converterModel = new ConverterModel();
             converterModel.a = apiModel;
             converterModel.b = supremoData;
-            ArrayList<AdUnitModel> adUnits = new ArrayList<>();
             // Each remote unit is handled on its own. Output order follows the response order, and
             // a unit failing any check below is silently dropped.
             for (AdUnitResponse unitResponse : ((ApplicationResponse) converterModel.a).adUnits) {
@@ -129,33 +137,39 @@
                     adUnits.add(adUnit);
                 }
             }
-            // The config is mutated rather than copied, so local units absent from the response,
-            // or rejected above, disappear from it.
-            AdConfig config = (AdConfig) converterModel.b;
-            config.adUnitModels = adUnits;
-            Boolean enabled = ((ApplicationResponse) converterModel.a).enabled;
-            // isAdShowing is the inverse of the response flag: true gives false, while false or
-            // missing gives true.
-            AdConfig.isAdShowing = !(enabled == null ? false : enabled);
-            Boolean active = ((ApplicationResponse) converterModel.a).active;
-            // A missing active flag turns isEnabled off.
-            AdConfig.isEnabled = active != null ? active : false;
-            Long delay = ((ApplicationResponse) converterModel.a).delay;
-            // A missing delay defaults to 5000 ms.
-            AdConfig.timeoutMillis = delay == null ? 5000L : delay;
-            for (AdUnitModel adUnit : config.adUnitModels) {
-                GlobalActionLogger.logMessage("Api:", k_2.k(adUnit, "converterApiModel "));
-            }
-            g0.b_2.d(client.scope);
-            SupremoApiClient.ApiCallback apiCallback = client.callback;
-            if (apiCallback != null) apiCallback.onSuccess(config);
-            client.callback = null;
-        } else b(call, new Throwable("body of response is null"));
+        } catch (RuntimeException e) {
+            b(call, new Throwable("body of response is malformed", e));
+            return;
+        }
+        // The config is mutated rather than copied, only after every unit was converted, so local
+        // units absent from the response, or rejected above, disappear from it.
+        AdConfig config = (AdConfig) converterModel.b;
+        config.adUnitModels = adUnits;
+        Boolean enabled = ((ApplicationResponse) converterModel.a).enabled;
+        // isAdShowing is the inverse of the response flag: true gives false, while false or
+        // missing gives true.
+        AdConfig.isAdShowing = !(enabled == null ? false : enabled);
+        Boolean active = ((ApplicationResponse) converterModel.a).active;
+        // A missing active flag turns isEnabled off.
+        AdConfig.isEnabled = active != null ? active : false;
+        Long delay = ((ApplicationResponse) converterModel.a).delay;
+        // A missing delay defaults to 5000 ms.
+        AdConfig.timeoutMillis = delay == null ? 5000L : delay;
+        for (AdUnitModel adUnit : config.adUnitModels) {
+            GlobalActionLogger.logMessage("Api:", k_2.k(adUnit, "converterApiModel "));
+        }
+        g0.b_2.d(client.scope);
+        // The callback is taken and cleared before it runs, so a request started from inside
+        // onSuccess keeps the callback it registers.
+        SupremoApiClient.ApiCallback apiCallback = client.callback;
+        client.callback = null;
+        if (apiCallback != null) apiCallback.onSuccess(config);
     }
 
     /**
      * The message passes through String.valueOf, so a Throwable without a message reaches onError
-     * as the text "null". The callback is then cleared, as on success.
+     * as the text "null". The callback is cleared before onError runs, as on success, so a retry
+     * started from onError keeps the callback it registers.
      */
     @Override
     public final void b(b_2<ApplicationResponse> call, Throwable t) {
@@ -166,7 +180,7 @@
         GlobalActionLogger.logMessage("Api:", k_2.k(t.getMessage(), "onFailure "));
         SupremoApiClient client = this.client;
         SupremoApiClient.ApiCallback apiCallback = client.callback;
+        client.callback = null;
         if (apiCallback != null) apiCallback.onError(String.valueOf(t.getMessage()));
-        client.callback = null;
     }
 }
